Parcelling a registration in progress depends on hand-matched code: the presence flag for each optional part and the size prefix for each map are spelled out separately in the writer and the reader. The writer also looks at the same mutable property more than once, so a value replaced midway can fail on a null or leave a size that disagrees with its entries. Each of these conventions should be stated once and used by both sides, with every flag or size always describing the value written after it. The parcelled layout and the restored values must stay exactly as they are.

The bundle crosses a Parcel as a flat run of values with no labels, so the only thing holding it together is that the writer and the reader agree on order and framing. There are two framing conventions: an int of 0 or 1 before each optional part, and an int size before each map's entries. Neither has a home in the code today. They exist as repeated statements that have to be kept in step by eye.

On the writing side, the optional job fields, source and contract each get their own six-line if and else. Each block writes 0 when the property is null, and otherwise writes 1 followed by the body. Only the body differs: a nested writeToParcel, a writeInt, or a writeString of the name. On the reading side the same rule appears three more times as a comparison of readInt with 0. The maps repeat the pattern, with two size-then-loop writers and two size-then-repeat readers.

The repetition hides a second weakness. These are mutable properties, which is why the blocks need the double exclamation mark: the null check reads registrationSource once, and the body reads it again. The maps have the same shape, because personalData.size is one read of the property and the for loop is another. Nothing ties the flag or the size to the object that supplies the bytes after it.

The header comment says that clear nulls the source and contract and installs fresh empty maps. That is exactly the kind of reassignment that could fall between the two reads. I know that clear is called on this object from the register view model and from a claim state, so replacement is an ordinary part of its life. Whether it can ever overlap with parcelling depends on which threads are involved, which still has to be checked. I treat the double read as a fragility worth removing, not as a failure known to happen.

Concretely, take a source of 3. The present lines write 1, read the property again and write 3. If it becomes null after the flag is written, the second read throws a NullPointerException with half a parcel already written. With a personal map of two entries, the size 2 goes out first. If a fresh empty map is then installed, the loop writes no pairs at all, and the reader's first readString for a key lands on what is really the consent size. That is worse than an exception at the source, because the trouble surfaces somewhere else.

The remedy I want is four small private extensions on Parcel, in two pairs: writeNullable with readNullable, and writeEntries with readEntries. Each pair owns one convention and sits together, so the rule and its inverse can be compared at a glance. The calling code keeps what is specific to each part, which is how one body, one key or one value is encoded. The double reads vanish as a consequence, because the property is passed once as an argument and the helper works only on that parameter.

I could fix the double reads alone by copying each property into a local before testing it. That would be a smaller change, but it leaves the flag rule spelled out six times and the size rule four times, and the next optional field would invite another copied block. Going the other way, I could hand the maps to the platform's own map writing. That would change the bytes and the way FieldKey is stored, by name through writeString, so I rule it out. The layout is to stay as it is.

Making the helpers inline suits them, since they take short lambdas and are used only in this file. It also lets the lambdas use dest, flags and parcel directly without creating function objects. I bound the type parameter of writeNullable to Any, so the lambda receives a non-null value and registrationContract needs no assertion before its name is taken. For readNullable I leave the type unbounded, because its result is nullable either way and the bodies should not have to prove anything extra about what a CREATOR returns.

For the maps, readEntries takes two lambdas, one for the key and one for the item. Order matters here, because both consume the parcel, so the key goes into a local before the item is read. The personal map still rebuilds its key with FieldKey.valueOf and its value with readValue and this class's loader. The consent map still casts the result of readValue to ConsentItem and treats any nonzero int as true. I declare the type of both resulting maps at the call, so that Any? for personal values and Boolean for consents stay explicit.

With ordinary input nothing moves. A source of 3 still produces the ints 1 and 3 and is read back as 3, and a null source still produces a single 0 and is read back as null. A personal map of two entries still produces 2, then a name and a value, twice. An empty consent map still produces just 0 and comes back as an empty HashMap. For the interrupted case, a source of 3 now gives 1 and 3 even if the property is nulled after the call begins, and a map of two gives size 2 and two pairs.

There is a limit I should state plainly. Passing the map by reference protects against the property being pointed at another map, but not against someone adding entries to that same map while the loop runs. Copying it first would only move that race into the copy, and it would cost an allocation on every write. The replacement case is the one the class itself creates, so that is the one I cover.

Failure behaviour on the reading side stays put as well. A terms name that matches no constant still makes valueOf throw, and a missing name string still trips the assertion on readString. The size is still used as the initial capacity, as it is now. I do not want a helper that quietly swallows bad input, because after a misread every later value in the parcel would be wrong too.

The comments need to follow the code. The explanation that the size comes first, with its example of 2 meaning two rounds, belongs with the map helpers now that no loop remains in the reader. The remarks about the class loader, the consent keys and the int booleans stay beside the lambdas they describe. The header should say where the framing lives, so that whoever adds another optional part finds the helpers instead of writing a seventh check by hand.

Tests should pin the layout and not only the round trip, since a round trip alone would pass if both sides drifted together. One test can write a bundle with a source, a contract and entries in both maps, and then read the raw parcel with plain readInt, readString and readValue calls in the expected order. A second can round-trip a bundle with every optional part null and both maps empty, and a third one with a null value stored under a personal key. Each should also check that nothing is left unread in the parcel at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of a registration in progress, covering credentials, optional job
  * fields, source, terms choice, personal fields and consents, and lets it cross Parcel boundaries.
- * writeToParcel and createFromParcel share one fixed order. Each nullable object or scalar is
- * preceded by an int presence flag where 0 means absent, and each map by its size and then its
+ * writeToParcel and createFromParcel share one fixed order. The private Parcel helpers at the end
+ * of the file own the framing: each nullable object or scalar is preceded by an int presence flag
+ * where 0 means absent, and each map by its size and then its
  * entries. clear nulls the credentials, source and contract and installs fresh empty maps, leaving
  * registrationFields as it is.
  */
@@ -49,36 +50,28 @@
                     // The nested object is parcelled inline by its own CREATOR, so its bytes sit
                     // between this presence flag and the source flag and must be fully consumed
                     // here.
-                    val fields = if (parcel.readInt() == 0) null else JobInfoFields.CREATOR.createFromParcel(parcel)
-                    val source = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val fields = parcel.readNullable { JobInfoFields.CREATOR.createFromParcel(parcel) }
+                    val source = parcel.readNullable { parcel.readInt() }
                     // The terms value is stored by its name and rebuilt with valueOf, which throws
                     // if the stored name matches no constant.
-                    val contract = if (parcel.readInt() == 0) null else TermsData.valueOf(parcel.readString()!!)
+                    val contract = parcel.readNullable { TermsData.valueOf(parcel.readString()!!) }
                     
-                    // The size comes first so the loop knows how many pairs follow. For example,
-                    // size 2 means two rounds of key name plus value.
-                    val personalSize = parcel.readInt()
-                    val personalMap = HashMap<FieldKey, Any?>(personalSize)
-                    repeat(personalSize) {
-                        val key = FieldKey.valueOf(parcel.readString()!!)
+                    val personalMap: HashMap<FieldKey, Any?> = parcel.readEntries(
+                        readKey = { FieldKey.valueOf(parcel.readString()!!) },
                         // readValue uses this class's loader to rebuild any Parcelable or
                         // Serializable values that writeValue stored.
-                        val value = parcel.readValue(RegisterDataBundle::class.java.classLoader)
-                        personalMap[key] = value
-                    }
+                        readItem = { parcel.readValue(RegisterDataBundle::class.java.classLoader) },
+                    )
                     
-                    val consentSize = parcel.readInt()
-                    val consentMap = HashMap<ConsentItem, Boolean>(consentSize)
-                    repeat(consentSize) {
+                    val consentMap: HashMap<ConsentItem, Boolean> = parcel.readEntries(
                         // Unlike personal keys, consent keys go through writeValue/readValue
                         // rather than by name, so ConsentItem must be a type Parcel.writeValue
                         // supports, and the result is cast back.
-                        val key = parcel.readValue(RegisterDataBundle::class.java.classLoader) as ConsentItem
+                        readKey = { parcel.readValue(RegisterDataBundle::class.java.classLoader) as ConsentItem },
                         // Booleans travel as ints, with true written as 1. Any nonzero value reads
                         // back as true.
-                        val value = parcel.readInt() != 0
-                        consentMap[key] = value
-                    }
+                        readItem = { parcel.readInt() != 0 },
+                    )
                     
                     return RegisterDataBundle(
                         email = email,
@@ -103,39 +96,58 @@
         dest.writeString(password)
         dest.writeString(confirmPassword)
         
-        if (registrationFields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            registrationFields!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(registrationFields) { it.writeToParcel(dest, flags) }
         
-        if (registrationSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(registrationSource!!)
-        }
+        dest.writeNullable(registrationSource) { dest.writeInt(it) }
         
-        if (registrationContract == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(registrationContract!!.name)
-        }
+        dest.writeNullable(registrationContract) { dest.writeString(it.name) }
         
         // Entries are written in HashMap iteration order. The reader rebuilds by key, so that
         // order does not matter.
-        dest.writeInt(personalData.size)
-        for ((key, value) in personalData) {
+        dest.writeEntries(personalData) { key, value ->
             dest.writeString(key.name)
             dest.writeValue(value)
         }
         
-        dest.writeInt(consentData.size)
-        for ((key, value) in consentData) {
+        dest.writeEntries(consentData) { key, value ->
             dest.writeValue(key)
             dest.writeInt(if (value) 1 else 0)
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise, then the body of a value that is there.
+// The value is a parameter, so flag and body describe the same object even if the property it came
+// from is reassigned meanwhile.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+// Reads what writeNullable wrote. readBody must consume exactly the bytes of the body.
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+// The size comes first so the reader knows how many pairs follow. For example, size 2 means two
+// rounds of key plus value. Size and entries are taken from the same map instance.
+private inline fun <K, V> Parcel.writeEntries(map: Map<K, V>, writeEntry: (K, V) -> Unit) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeEntry(key, value)
+    }
+}
+
+// Reads what writeEntries wrote, taking each key before its value.
+private inline fun <K, V> Parcel.readEntries(readKey: () -> K, readItem: () -> V): HashMap<K, V> {
+    val size = readInt()
+    val map = HashMap<K, V>(size)
+    repeat(size) {
+        val key = readKey()
+        map[key] = readItem()
+    }
+    return map
+}
